Every screen that builds a ShareSheetPresenter gets the same share sheet: tweet, direct message and share via, in that fixed order. A screen cannot drop or reorder an option, and a tapped row is matched by position against the declaration order of ShareTarget rather than against the rows actually shown. Let each screen choose which targets its sheet offers and in what order, and make a tap always report the target of the tapped row. Screens that choose nothing keep today's three rows. Refuse an empty or repeating choice when the presenter is constructed.

The presenter has two separate ideas of what the share sheet contains. createShareOptions adds three rows by hand: tweet, direct message, share via. onDialogLayoutChanged never looks at those rows. It takes selectedIndex and uses it as a position in ShareTarget.values(), so the meaning of a tap depends on the order in which ShareTarget happens to declare its entries.

The two agree only as long as ShareTarget declares Tweet, DM and External in that same order, which it probably does. Nothing in the presenter enforces it. If someone reorders the enum, perhaps to sort it, the sheet looks the same but its taps report different targets. That coupling also explains why no screen can vary its sheet: dropping or moving a row would break the lookup at once.

A concrete case shows this. Suppose a sheet offers only DM and External, and the user taps the first row, so selectedIndex is 0. The present lookup returns ShareTarget.values()[0], which is the first declared target, probably Tweet. The user asks for a direct message and a ShareClicked for the wrong target goes out. With the lookup done against the offered targets, index 0 gives DM and index 1 gives External.

So the core of the work is one ordered list that drives both sides. The constructor accepts the targets, a private offeredTargets property holds them, createShareOptions adds one row per entry, and onDialogLayoutChanged reads the same list. Once both sides use the same order, the declaration order of ShareTarget no longer matters here.

The new constructor parameter goes last and has a default. TopicShareSheetObjectGraph constructs the presenter directly, and ChannelsDetailsActivityViewObjectGraph receives it as a view delegate. Neither should have to change, and with a trailing default value the existing constructor call still compiles. The default is Tweet, DM, External, which is the order in which the rows are added today, so those screens show the same sheet.

I considered putting the choice in SheetConfig, since the presenter already receives one. That type is defined elsewhere and probably serves other sheets as well, so extending it would spread a decision that only this presenter needs. I also considered a set of hidden targets, but that would allow removal without reordering, and the index lookup would still need an ordered list derived from it. An ordered list expresses both directly.

Another option is to match taps by the id each row carries, because every ActionSheetItem2 is built with ShareTarget's id. The callback, however, delivers selectedIndex, and the present code treats it as a position. Reading it as an id would change the contract with the dialog helper on a guess. I keep the positional meaning and only correct which list the position refers to.

The row for each target moves into createShareItem, a when over ShareTarget that keeps the same ActionStringIds value, id and string resource as before. Because the when is used as the returned expression, it has to cover every target, so adding a new ShareTarget entry forces someone to define its row. I build the options with fold, passing on the builder that addItem returns, exactly as the present chained calls do. That avoids assuming that addItem mutates its receiver.

Bounds need the same care as the order. Today the method returns early when selectedIndex is below 0 or at least ShareTarget.values().size. In a sheet with two rows, that upper limit would be too generous, because an index of 2 could still pass it. Using getOrNull on offeredTargets covers both ends: -1 gives null, 2 gives null for a two-entry list, and the method returns without emitting anything. The check against SHARE_SHEET_DIALOG_ID, which is 56, stays first, so callbacks from other dialogs are still ignored.

Two inputs make no sense, and I want them to fail early. An empty list would open a sheet with no rows, which is a dead end for the user. A repeated target would show the same row twice. Both are programming mistakes in the screen's wiring, so require in init is the right tool, and the IllegalArgumentException points straight at the constructor call. The checks have to run before dialogPresenter.addDialogListener(this), otherwise a rejected presenter would stay registered as a listener.

I copy the incoming list with toList. A caller could pass a mutable list and change it after the sheet opens, and then the rows on screen and the list used for lookup would drift apart again, which is the very problem being solved. The property has to be declared above init because Kotlin runs initialisers in textual order and the checks read it.

One limit remains, and I document it on the class. If the dialog outlives a presenter, for example when the activity is recreated, a tap may reach a new presenter instance, and it resolves the index against its own list. The result is right only if the screen passes the same targets each time. That holds for a constant list, but a screen that computes its choice has to keep it stable. Saving the list in the dialog arguments might remove the limit, but it would depend on what BaseArgs can carry, so I leave that out.

The choice limits the rows, not the effects. A ShareVia effect can come from whatever produces ExternalEffect values, and refusing a target there because the sheet does not list it would silently drop a legitimate request. I leave that branch's behaviour alone and record the decision in a comment beside it, because the next reader will probably ask.

Tests should pin down the relation between rows and taps. With the default list, the sheet has the tweet, direct message and share via rows, and indexes 0, 1 and 2 emit ShareClicked for Tweet, DM and External. With External followed by DM, index 0 emits External, index 1 emits DM, and indexes -1 and 2 emit nothing. A callback with a dialog id other than 56 emits nothing. An empty list and a list with Tweet twice both throw, and in both cases addDialogListener is never called.

@@ -5,6 +5,8 @@
  * into shareSubject when the share dialog reports a selection. intents() merges those clicks with
  * Cancelled intents from the menu navigation listener. Effects open the tweet composer, a DM
  * compose screen or the share chooser, send analytics, or show errors as an in-app message.
+ * The screen that creates the presenter may choose which targets the sheet offers and in which
+ * order.
  */
 package unnamed
 
@@ -13,6 +15,12 @@
 import android.content.res.Resources
 import io.reactivex.Observable
 
+/**
+ * @param shareTargets the targets the sheet offers, one row each, from top to bottom. It must hold
+ * at least one target and no target twice. A dialog that outlives this presenter reports its
+ * selection to the next one by row index only, so a screen should pass the same targets in the
+ * same order each time it is created.
+ */
 class ShareSheetPresenter(
         private val dialogPresenter: DialogFragmentHelper,
         private val resources: Resources,
@@ -23,8 +31,15 @@
         private val menuNavigationListener: MenuNavigationListener,
         private val sheetConfig: SheetConfig,
         private val shareChooserOpener: ShareChooserOpener,
-        private val sharedItem: ShareableItem
+        private val sharedItem: ShareableItem,
+        shareTargets: List<ShareTarget> = DEFAULT_SHARE_TARGETS
 ) : DialogListenerSet.NoOpDialogListener(), ViewDelegate<ShareViewState, MenuIntent, ExternalEffect> {
+
+    /**
+     * The rows of the sheet in display order. This is a copy, so a caller that changes its own list
+     * later cannot make the rows on screen and the selection lookup disagree.
+     */
+    private val offeredTargets: List<ShareTarget> = shareTargets.toList()
 
     /**
      * This subject keeps no replay, so any selection made before a subscriber attaches to
@@ -33,16 +48,34 @@
     private val shareSubject = PublishSubject.create<MenuIntent>()
 
     init {
+        // Checked before registration, so that a rejected presenter is never left as a listener.
+        require(offeredTargets.isNotEmpty()) { "A share sheet needs at least one share target" }
+        require(offeredTargets.distinct().size == offeredTargets.size) {
+            "Share targets must not repeat: $offeredTargets"
+        }
+
         // Because registration happens in init, onDialogLayoutChanged can be called as soon as
         // construction ends, even before intents() is subscribed.
         dialogPresenter.addDialogListener(this)
     }
 
     private fun createShareOptions(): ShareOptions.Builder {
-        return ShareOptions.Builder()
-                .addItem(ActionSheetItem2(ActionStringIds.tweet, ShareTarget.Tweet.id, resources.getString(R.string.tweet_this)))
-                .addItem(ActionSheetItem2(ActionStringIds.directMessage, ShareTarget.DM.id, resources.getString(R.string.send_via_dm)))
-                .addItem(ActionSheetItem2(ActionStringIds.shareVia, ShareTarget.External.id, resources.getString(R.string.share_via)))
+        // onDialogLayoutChanged looks a selection up by row position, so the rows must follow the
+        // order of offeredTargets.
+        return offeredTargets.fold(ShareOptions.Builder()) { options, target ->
+            options.addItem(createShareItem(target))
+        }
+    }
+
+    private fun createShareItem(target: ShareTarget): ActionSheetItem2 {
+        return when (target) {
+            ShareTarget.Tweet -> ActionSheetItem2(
+                    ActionStringIds.tweet, target.id, resources.getString(R.string.tweet_this))
+            ShareTarget.DM -> ActionSheetItem2(
+                    ActionStringIds.directMessage, target.id, resources.getString(R.string.send_via_dm))
+            ShareTarget.External -> ActionSheetItem2(
+                    ActionStringIds.shareVia, target.id, resources.getString(R.string.share_via))
+        }
     }
 
     private fun showShareDialog() {
@@ -69,14 +102,13 @@
     }
 
     override fun onDialogLayoutChanged(dialog: Dialog, dialogId: Int, selectedIndex: Int) {
-        // Callbacks from other dialogs and indexes outside ShareTarget.values() are ignored.
-        // selectedIndex is used as a position in that array, so index 1 selects the second
-        // declared target.
-        if (dialogId != SHARE_SHEET_DIALOG_ID ||
-                selectedIndex < 0 || selectedIndex >= ShareTarget.values().size) {
+        // Callbacks from other dialogs and indexes outside offeredTargets are ignored.
+        // selectedIndex is used as a position in that list, so index 1 selects the target of the
+        // second row, whatever order ShareTarget declares its values in.
+        if (dialogId != SHARE_SHEET_DIALOG_ID) {
             return
         }
-        val target = ShareTarget.values()[selectedIndex]
+        val target = offeredTargets.getOrNull(selectedIndex) ?: return
         shareSubject.onNext(MenuIntent.ShareClicked(target))
     }
 
@@ -86,6 +118,9 @@
                 showShareDialog()
             }
             is ExternalEffect.ShareVia -> {
+                // offeredTargets limits the rows of the sheet, not the effects: a target that the
+                // sheet does not offer is still opened when an effect asks for it.
+                //
                 // The text is computed once and shared by the Tweet and DM branches; the External
                 // branch passes the whole sharedItem instead.
                 val shareContent = sharedItem.getShareContent(activity.resources).text
@@ -123,5 +158,9 @@
 
     companion object {
         private const val SHARE_SHEET_DIALOG_ID = 56
+
+        /** The rows of a sheet whose screen does not choose its own targets. */
+        private val DEFAULT_SHARE_TARGETS: List<ShareTarget> =
+                listOf(ShareTarget.Tweet, ShareTarget.DM, ShareTarget.External)
     }
 }
